Connection settings cannot be created for a database server whose port is left unconfigured: a port of zero is rejected, even though Oracle, PostgreSQL and SQL Server each have a well-known standard port. Administrators on a standard setup should not have to spell it out.

Treat zero as "not configured" and use the standard port of the database type. The SQL Server failover port should follow the same rule when failover is on; today its zero is handed back as is. A named SQL Server instance has no standard port, so nothing should be assumed there. Negative and explicit ports must behave as they do now.

The base constructor runs `Preconditions.checkArgument(port > 0)` before it stores anything, and the Oracle, PostgreSQL and SQL Server constructors hand their `port` argument straight to it. A port of zero therefore always ends in an `IllegalArgumentException` with no message, whichever database is meant. Zero is the natural value of an `int` setting that nobody has filled in, so an administrator with an entirely ordinary server gets a bare failure instead of a connection.

The knowledge needed to do better is partly here already. `OracleConnectionSettings` publishes `DEFAULT_PORT` as 1521, yet its constructor never consults it. PostgreSQL and SQL Server have equally well-known ports, 5432 and 1433, but their classes carry no constant for them. I give both a public `DEFAULT_PORT` in the same form as Oracle's, so the three types read alike and other code can refer to the value by name.

The first decision is where to apply the fallback. `createFor` looks tempting because it receives every argument at once, and the Tomcat connection pool and the schema factory both go through it. The Oracle universal connection pool, however, constructs `OracleConnectionSettings` directly, so a rule living only in the factory would give two answers for the same configuration. Putting it in the subclass constructors covers both routes, and `createFor` only needs its documentation extended.

The second decision is whether the base constructor should learn about defaults. I leave its check alone. It does not know which database it is serving, and a strict `port > 0` is a good last line: whatever a subclass decides, a stored port is always positive. The subclasses resolve the value in the argument to `super`, through a small private static helper, `portOrDefault`. Being static, it can be called legally at that point, before the object exists.

The helper replaces exactly zero and nothing else. I considered treating every non-positive value as unset, but a negative port is much more likely to be a mistake than an omission, and hiding it behind a working default would make that mistake hard to find. With `port` at -1, `portOrDefault` returns -1 and the base check throws just as it does now.

SQL Server needs more care than the other two. Port 1433 belongs to the default instance; a named instance commonly listens elsewhere, often on a port assigned dynamically. If I filled in 1433 whenever the port was zero, a configuration naming an instance could quietly reach a different instance on the same host, which is worse than a refusal. So the SQL Server class gets its own helper, `portForInstance`, which applies the default only when the instance name is empty and otherwise returns the port untouched. A named instance with port zero then still fails the base check.

The constructor rejects a null instance name, and that has to stay true although the name is now looked at earlier. `StringUtil.isEmpty` presumably accepts null, as its name suggests, in which case a null name with port zero gets past the port check and then meets `checkNotNull(instanceName)`. The caller sees a `NullPointerException` rather than the `IllegalArgumentException` it gets today, but only for that doubly wrong input. With an explicit port and a null name the outcome should be the same as now, provided `isEmpty` is null-safe, which is worth confirming.

The failover port has a related gap. It is stored without any validation, so with failover on and no port configured, `_failoverPort` is simply 0, and whatever builds the connection string probably has to cope with a port that means nothing. I apply `portForInstance` there too, but only when `failover` is true. With failover off the number is irrelevant, and keeping it as passed avoids presenting a port that nobody asked for. Negative failover ports remain unvalidated; tightening that is a separate question, since it could make a configuration that loads today stop loading.

Two inputs show the difference. Take a PostgreSQL server on host "db" with port 0 and database "learn": at present the `super` call fails on `0 > 0` and no object is produced; afterwards `portOrDefault(0, 5432)` gives 5432 and construction carries on to the database name checks. Now take SQL Server with port 1433, an empty instance name, failover on and failover port 0: at present the stored failover port is 0, afterwards it is 1433. Change the instance name to "REPORTS" and the stored failover port is 0 both before and after.

Some comments have to move with the behaviour. The remark in the base constructor about zero failing there is still literally true, but it should say that subclasses may have replaced zero beforehand, or a reader will conclude that zero is never acceptable. The SQL Server comment saying that zero failover ports are kept becomes wrong for the unnamed case with failover on, so it has to be rewritten. The parameter descriptions on the three constructors and the text on `createFor` should state what zero means, because that is where whoever wires up configuration will look.

For existing callers the risk is small. Any positive port passes through both helpers unchanged, so every primary port accepted today is stored with the same value. What does change is that a zero port which used to stop startup now leads to a connection attempt on the standard port, and that is the point of the work. I still want to check what the configuration getters return when the property is absent; if it is something other than zero, that side would need its own small adjustment to benefit.

Tests should pin down each type with port zero and its expected default, an explicit non-standard port surviving intact, and a negative port still throwing. For SQL Server they should add a named instance with port zero being rejected, and the failover port in four situations: failover on with zero and no instance name, failover on with zero and a named instance, failover on with an explicit port, and failover off with zero. Running the zero case for Oracle through both the constructor and `createFor` would guard the choice to keep the rule in the constructors.

@@ -27,13 +27,29 @@
   private DbConnectionSettings(String hostname, int port)
   {
     // Port must be positive, so zero or a negative value fails here with IllegalArgumentException
-    // before any field is set; the host is checked for null only, so an empty host name passes.
+    // before any field is set. Subclasses that have a default port replace an unconfigured (zero)
+    // port before calling this constructor. The host is checked for null only, so an empty host
+    // name passes.
     Preconditions.checkArgument(port > 0);
     _hostname = Preconditions.checkNotNull(hostname);
     _port = port;
   }
 
   /**
+   * Resolve a configured port number, where zero means that no port has been configured.
+   * 
+   * @param port the configured port number, or zero if there is none
+   * @param defaultPort the port number to use if none is configured
+   * @return the default port if the given port is zero, otherwise the given port as it is
+   */
+  private static int portOrDefault(int port, int defaultPort)
+  {
+    // Only zero counts as unconfigured; a negative port is a mistake and is left for the
+    // constructor to reject.
+    return port == 0 ? defaultPort : port;
+  }
+
+  /**
    * Get the host name (or IPv4/IPv6 address) for the database server
    * 
    * @return the host name (or IPv4/IPv6 address) for the database server
@@ -107,7 +123,7 @@
     /** Use the Thin driver for Oracle */
     public static final String THIN_DRIVER = "thin";
 
-    /** The default Oracle port, 1521 */
+    /** The default Oracle port, 1521, used when no port is configured */
     public static final int DEFAULT_PORT = 1521;
 
     private String _driverType;
@@ -119,7 +135,7 @@
      * Create a new connection settings object for an Oracle database.
      * 
      * @param hostname the host name (or IPv4/IPv6 address) for the Oracle database server
-     * @param port the port number for the Oracle database server
+     * @param port the port number for the Oracle database server, or zero to use {@link #DEFAULT_PORT}
      * @param instanceNameType the type of name given for the Oracle instance
      * @param instanceName the name for the Oracle store. If this is to be a service name, you will need the leading slash
      * @param driverType the type of Oracle driver (i.e. OCI, thin, etc.)
@@ -127,7 +143,7 @@
      */
     public OracleConnectionSettings(String hostname, int port, String instanceNameType, String instanceName, String driverType, String tnsName)
     {
-      super(hostname, port);
+      super(hostname, portOrDefault(port, DEFAULT_PORT));
       // Every Oracle field is required to be non-null, even ones a given connection style may not
       // use; pass an empty string for an unused value rather than null.
       _instanceNameType = Preconditions.checkNotNull(instanceNameType);
@@ -193,18 +209,21 @@
    */
   public static class PostgreSQLConnectionSettings extends DbConnectionSettings
   {
+    /** The default PostgreSQL port, 5432, used when no port is configured */
+    public static final int DEFAULT_PORT = 5432;
+
     private String _databaseName;
 
     /**
      * Create a new connection settings object for a PostgreSQL database.
      * 
      * @param hostname the host name (or IPv4/IPv6 address) for the PostgreSQL database server
-     * @param port the port number for the PostgreSQL database server
+     * @param port the port number for the PostgreSQL database server, or zero to use {@link #DEFAULT_PORT}
      * @param databaseName the database name.
      */
     public PostgreSQLConnectionSettings(String hostname, int port, String databaseName)
     {
-      super(hostname, port);
+      super(hostname, portOrDefault(port, DEFAULT_PORT));
       _databaseName = Preconditions.checkNotNull(databaseName);
       // The null check runs first so a null name fails with NullPointerException; an empty name
       // then fails with IllegalArgumentException carrying this message.
@@ -272,6 +291,12 @@
    */
   public static class SQLServerConnectionSettings extends DbConnectionSettings
   {
+    /**
+     * The default SQL Server port, 1433, used when no port is configured. It belongs to the default instance only, so it is never
+     * assumed for a named instance.
+     */
+    public static final int DEFAULT_PORT = 1433;
+
     private String _databaseName;
     private String _instanceName;
     private boolean _failover;
@@ -282,23 +307,40 @@
      * Create a new connection settings object for a SQL Server database.
      * 
      * @param hostname the host name (or IPv4/IPv6 address) for the SQL Server store
-     * @param port the port number for the SQL Server store
+     * @param port the port number for the SQL Server store, or zero to use {@link #DEFAULT_PORT}. A named instance needs an
+     *          explicit port.
      * @param instanceName the name of the SQL Server instance
      * @param databaseName the name of the database within the instance
      * @param failover used to determine if we should use a failover server
      * @param failoverHost the host name (or IPv4/IPv6 address) for the SQL Server failover store
-     * @param failoverPort the port number for the SQL Server failover store
+     * @param failoverPort the port number for the SQL Server failover store. If failover is used and the instance is not named, zero
+     *          selects {@link #DEFAULT_PORT}.
      */
     public SQLServerConnectionSettings(String hostname, int port, String instanceName, String databaseName, boolean failover, String failoverHost, int failoverPort)
     {
-      super(hostname, port);
+      super(hostname, portForInstance(port, instanceName));
       _databaseName = Preconditions.checkNotNull(databaseName);
       _instanceName = Preconditions.checkNotNull(instanceName);
       _failover = failover;
-      // The failover host must be non-null even when failover is false; the failover port is not
-      // validated, so zero or negative values are kept.
+      // The failover host must be non-null even when failover is false. The failover port is not
+      // validated: negative values are kept, and so is zero when failover is false or the instance
+      // is named.
       _failoverHost = Preconditions.checkNotNull(failoverHost);
-      _failoverPort = failoverPort;
+      _failoverPort = failover ? portForInstance(failoverPort, instanceName) : failoverPort;
+    }
+
+    /**
+     * Resolve a configured port number for a SQL Server instance.
+     * 
+     * @param port the configured port number, or zero if there is none
+     * @param instanceName the name of the SQL Server instance, empty for the default instance
+     * @return the port number to use, which is still zero if none is configured for a named instance
+     */
+    private static int portForInstance(int port, String instanceName)
+    {
+      // A named instance usually listens on a port of its own, so assuming the default port could
+      // reach a different instance on the same host.
+      return StringUtil.isEmpty(instanceName) ? portOrDefault(port, DEFAULT_PORT) : port;
     }
 
     /**
@@ -368,6 +410,9 @@
 
   /**
    * Create a new connection settings object for a database. This includes all possible settings for all databases.
+   * <p>
+   * A port of zero means that no port is configured and selects the default port of the database type. The same goes for the failover
+   * port when failover is used. Named SQL Server instances have no default port, so their port must always be given.
    * 
    * @param type the database type (Oracle, SQL Server, etc.)
    * @param hostname the host name (or IPv4/IPv6 address) for the database server
